On Android versions before S, BlurredImageView stops getting blurrier at a radius of 25. Calling setBlurRadius with 50 gives exactly the same picture as 25, although S and later honour the larger value. Screens that need a heavy blur therefore reveal more detail on older devices.

Please make radii above 25 take effect on those versions as well, so that 50 spreads twice as far as 25. The displayed bitmap must keep its dimensions, and radii up to 25 must look as they do today. Nothing should change on S and later.

The limit sits in setBlurRadius. When isRenderEffectAvailable() is true, the requested value is converted with floatDpToPx() and doubled, with no upper bound. In the other branch the value goes through minOf(newRadius, 25f), and the comment beside it says that 30 becomes 25. The result is stored in blurRadius, so everything the caller asked for above 25 is lost at that point.

The cap is there for a reason, because ScriptIntrinsicBlur.setRadius rejects anything above 25. Simply dropping minOf would make updateBlur throw for a radius of 30. The limit belongs to the intrinsic and not to this view, so the view can keep the requested radius and find a way to reach it within the limit.

The usual way to reach a larger radius is to blur a smaller picture. If a bitmap is shrunk by a factor of 2, blurred with radius 25 and stretched back, each pixel has mixed with neighbours up to about 50 original pixels away. The factor is therefore the requested radius divided by 25. This also keeps the heavy blur cheap, since the intrinsic runs over fewer pixels.

The alternative the code suggests is to run the intrinsic several times at full size. Repeated Gaussian passes add up by the square root of their number, so doubling the spread takes four passes and tripling it takes nine. That cost grows quickly on exactly the older devices that use this path, and the result still has to be tuned to match a requested radius. Shrinking gives a direct relation between the number passed in and the spread on screen.

Two examples show the difference on a version before S, with a 1200 by 800 bitmap. For setBlurRadius(50f), the present lines store 25 and blur the full bitmap with radius 25. The new lines store 50, compute a scale of 2, blur a 600 by 400 copy with radius 25, and stretch it over the 1200 by 800 output. For setBlurRadius(10f), both store 10 and run the intrinsic once at full size with radius 10.

The dimensions of the result matter because an ImageView can take its measured size from its drawable. Displaying the shrunk bitmap directly would be simpler, but a view laid out with wrap_content could then change size with the radius. I therefore draw the blurred small copy back into outputBitmap, which is a copy of the input and so already has the right width and height. Filtering is switched on in the Paint, so that the stretched result stays smooth instead of showing blocks.

That drawing step has one trap. outputBitmap still holds the sharp picture at that moment, and the default blend mode would let it show through wherever the blurred copy is translucent. The Paint therefore uses PorterDuff.Mode.SRC, which replaces the existing pixels, alpha included. Clearing the bitmap first would also work, but a failure between clearing and drawing would then leave an empty picture.

The small copy and the blurred result have to be two separate bitmaps. Allocation.createFromBitmap may share memory with the bitmap it is given, so reading from and writing to the same bitmap could feed already blurred pixels back into the blur. The present code already keeps input and outputBitmap apart, and the downscaled path follows the same rule. Both temporary bitmaps are recycled in a finally block, which keeps the extra memory short-lived.

Extreme sizes need care as well. A radius of 500 gives a scale of 20, and a strip 10 pixels high would shrink to a height of zero, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more. With tiny bitmaps the target size can equal the original, and createScaledBitmap is allowed to return its source in that case. The cleanup compares references first, so it never recycles the bitmap that is about to be returned.

Threading shapes where the radius is applied. At present updateBlur calls scriptIntrinsicBlur.setRadius outside the synchronized block that guards setInput and forEach. With one number that is tolerable, but now a scale and an intrinsic radius must belong together. If a new radius arrived between shrinking and blurring, a bitmap could be shrunk for 50 and then blurred with 10. I read blurRadius once per bitmap and set the intrinsic's radius inside the lock, just before the input.

The field then needs @Volatile, because setBlurRadius probably runs on the main thread while the blur runs on an IO thread. I prefer reading it inside blurBitmap to capturing it when the bitmap is handed over. A caller that sets the image first and the radius immediately afterwards can today still get the new radius if the blur has not started, and reading late keeps that possible. A radius that changes after the read affects only later bitmaps.

Moving setRadius into the blur leaves updateBlur with only the RenderEffect branch. This has a side effect on older versions. The radius is set in init, so today the lazy scriptIntrinsicBlur, and renderScript with it, are created while the view is being constructed. Afterwards they are created for the first bitmap, inside the try block. If creating them throws an Exception, it is logged and the unblurred copy is returned, as with any other blur failure. The header comment should say when the creation happens and how larger radii are reached.

The error handling otherwise keeps its meaning. The try and catch stay in blurBitmap and now surround both the direct and the downscaled path, while the allocations are still destroyed in a finally block next to the code that creates them. In the downscaled path outputBitmap is written only by the last drawing call, so a failure before that still yields the unblurred copy that the comment promises.

A test should run on a device or emulator before S, because the intrinsic needs a real RenderScript runtime. It should blur a bitmap with one sharp black and white edge at radii 25 and 50 and check that the transition is clearly wider at 50, while both results keep the input's width and height. A translucent bitmap at radius 50 should show no sharp edge, which pins down the SRC mode. A one-pixel-high bitmap at a large radius should come back without an exception, and radius 10 should match the output of the present code.

@@ -3,12 +3,18 @@
  * blur is a RenderEffect on the view, so bitmaps pass through unchanged. On older versions, each
  * bitmap given to setImageBitmap is blurred on the IO dispatcher with a RenderScript blur
  * intrinsic and then displayed. The radius is set in init and feeds either the effect or the
- * intrinsic. The RenderScript objects are created lazily on first use.
+ * intrinsic. A radius above the intrinsic's maximum is reached by blurring a shrunk copy and
+ * stretching it back. The RenderScript objects are created lazily, for the first bitmap.
  */
 package ru.belnolor.review.ui.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.renderscript.Allocation
@@ -41,6 +47,8 @@
     private val renderScript: RenderScript by lazy { createRenderScript(context) }
     private val scriptIntrinsicBlur: ScriptIntrinsicBlur by lazy { createBlurIntrinsic(this) }
 
+    // Volatile because blurBitmap reads it on an IO thread.
+    @Volatile
     private var blurRadius = 0f
 
     init {
@@ -54,11 +62,12 @@
             return
         }
         // With RenderEffect, dp is converted to px and doubled (25 dp at density 2 gives 100 px).
-        // Otherwise the value is capped at 25, the intrinsic's maximum, so 30 becomes 25.
+        // Otherwise the value is kept as it is, in bitmap pixels. blurBitmap deals with values
+        // above the intrinsic's maximum.
         val calculatedRadius = if (isRenderEffectAvailable()) {
             newRadius.floatDpToPx() * 2f
         } else {
-            minOf(newRadius, 25f)
+            newRadius
         }
         blurRadius = calculatedRadius
         updateBlur()
@@ -97,35 +106,82 @@
                     Shader.TileMode.MIRROR
                 )
             )
-        } else {
-            scriptIntrinsicBlur.setRadius(blurRadius)
-        }
+        }
+        // Without RenderEffect, blurBitmap reads the radius for each bitmap.
     }
 
     private fun blurBitmap(input: Bitmap): Bitmap {
         // A mutable ARGB_8888 copy matches the intrinsic's four-byte element. If blurring throws,
         // this unblurred copy is returned.
         val outputBitmap = input.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            // Read once, so that the scale and the intrinsic's radius always belong together.
+            val radius = blurRadius
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                blurDownscaled(outputBitmap, radius / MAX_INTRINSIC_RADIUS)
+            } else {
+                runIntrinsic(input, outputBitmap, radius)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        return outputBitmap
+    }
+
+    /**
+     * Blurs the bitmap in place with a radius of [scale] times the intrinsic's maximum. A copy
+     * shrunk by [scale] is blurred with the maximum radius and stretched back, so the bitmap
+     * keeps its dimensions.
+     */
+    private fun blurDownscaled(bitmap: Bitmap, scale: Float) {
+        val width = (bitmap.width / scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height / scale).toInt().coerceAtLeast(1)
+        var shrunk: Bitmap? = null
+        var blurred: Bitmap? = null
+        try {
+            shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            blurred = shrunk.copy(Bitmap.Config.ARGB_8888, true)
+            runIntrinsic(shrunk, blurred, MAX_INTRINSIC_RADIUS)
+
+            // SRC replaces the sharp pixels. Blending would let them show through wherever the
+            // blurred copy is translucent.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+            val target = Rect(0, 0, bitmap.width, bitmap.height)
+            Canvas(bitmap).drawBitmap(blurred, null, target, paint)
+        } finally {
+            // createScaledBitmap may return its source when the size does not change.
+            if (shrunk !== bitmap) {
+                shrunk?.recycle()
+            }
+            blurred?.recycle()
+        }
+    }
+
+    /**
+     * Writes the blurred input to the output bitmap. Both must have the same size, and the radius
+     * must not exceed the intrinsic's maximum.
+     */
+    private fun runIntrinsic(input: Bitmap, outputBitmap: Bitmap, radius: Float) {
         var inAlloc: Allocation? = null
         var outAlloc: Allocation? = null
         try {
             inAlloc = Allocation.createFromBitmap(renderScript, input)
             outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap)
 
-            // The intrinsic is shared, so setting the input and running the blur must not
-            // interleave with another concurrent blur.
+            // The intrinsic is shared, so setting the radius and the input and running the blur
+            // must not interleave with another concurrent blur.
             synchronized(scriptIntrinsicBlur) {
+                scriptIntrinsicBlur.setRadius(radius)
                 scriptIntrinsicBlur.setInput(inAlloc)
                 scriptIntrinsicBlur.forEach(outAlloc)
             }
             outAlloc.copyTo(outputBitmap)
-        } catch (e: Exception) {
-            Timber.d(e)
         } finally {
             inAlloc?.destroy()
             outAlloc?.destroy()
         }
-        return outputBitmap
     }
 
     private fun isRenderEffectAvailable(): Boolean {
@@ -133,6 +189,9 @@
     }
 
     private companion object {
+
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_INTRINSIC_RADIUS = 25f
 
         private fun createRenderScript(context: Context): RenderScript {
             return RenderScript.create(context)
